The draft player keeps its owner, waiver flag, rolling-waiver flag and resolution date as separate values, so each screen has to combine them itself to tell whether a player can be picked up straight away, or whether a waiver date is worth showing. The player should answer both questions directly, ignoring a date left over from a finished rolling waiver. Existing answers and stored columns must not change.

Today the player answers only one narrow question at a time. hasOwner() says whether somebody holds him, isRollingWaiver() hands back is_rolling_waiver, and the ordinary waiver flag has its own accessor. No single answer says that he is free to take. The market presenter already branches on hasOwner(), but a false there is not enough: an unowned player may still be on one of the two kinds of waiver, and a caller that forgets either flag would probably offer a pick-up that the league rules refuse.

The resolution date has a similar gap. The JSON parsing code sets the rolling-waiver flag and the date through separate calls, so nothing ties them together: a date can be present while the flag is off, and the flag can be on with no usable date. Anyone displaying the date has to check both. I want that rule to sit beside the fields it concerns, so I add hasRollingWaiverResolutionDate(), which needs the flag on and a date that is neither null nor empty. It is the same kind of presence check that the owner gets just above it.

For the first question I add isFreeAgent(), true only when hasOwner(), is_waiver and is_rolling_waiver are all false. I considered storing an availability column instead, but it would duplicate state that the three existing values already determine, and it would alter the stored row. I also considered clearing the date whenever the flag goes off, but that changes what a setter does and makes the result depend on the order in which callers set things. Two derived, read-only answers avoid both problems, and since neither introduces a field, there is nothing new to persist.

Take a player with a null owner, is_waiver false and is_rolling_waiver true. At present hasOwner() gives false, which alone looks like availability; isFreeAgent() also gives false, because of the rolling waiver. If the rolling flag then goes to false and the date still reads "2024-03-01", isFreeAgent() gives true and hasRollingWaiverResolutionDate() gives false, so the stale date is ignored. With owner "t1" and both flags off, hasOwner() is true and isFreeAgent() is false.

Neither method parses the date or compares it with the current time. Its format is the server's business, so a non-empty value counts as present even if the day has passed. Whether the player has already played is also left out, since that probably limits when a move takes effect rather than whether he is available. A player whose owner and flags have not been filled in yet does read as a free agent, so callers should ask only after loading him. Tests should cover each of the three blocking conditions alone, all of them off, and the date check with the flag off, with a null date, with an empty date and with a real one.

@@ -59,6 +59,17 @@
         return owner != null && !owner.equals("");
     }
 
+    /**
+     * Tells whether there is a resolution date worth showing for this player. The flag and the
+     * date are set separately, so a date left over from a finished rolling waiver does not count.
+     */
+    public boolean hasRollingWaiverResolutionDate() {
+        // Only presence is checked; the date is neither parsed nor compared with today.
+        return is_rolling_waiver
+                && rolling_waiver_resolution_date != null
+                && !rolling_waiver_resolution_date.isEmpty();
+    }
+
     public boolean hasPlayed() {
         return has_played;
     }
@@ -67,6 +78,22 @@
     public boolean isBenched() {
         // Reads only the local column, so the result is whatever setBenched last stored here.
         return is_benched;
+    }
+
+    /**
+     * Tells whether this player can be picked up straight away: nobody owns him and he is on
+     * neither kind of waiver. Whether he has already played is not taken into account.
+     *
+     * The answer is worked out from the stored columns each time and is not a column itself. A
+     * player whose owner and flags have not been filled in yet counts as a free agent.
+     */
+    public boolean isFreeAgent() {
+        if (hasOwner()) {
+            return false;
+        }
+
+        // The two waiver flags are independent, so either one alone is enough to block him.
+        return !is_waiver && !is_rolling_waiver;
     }
 
     public boolean isRollingWaiver() {
